Tapping an online radio category tile can open the wrong station list. The destination is read from the tile's visible text only after the short delay that follows the tap, so a tile that is rebound to another category in the meantime leads to that other category. The tile's icon and its destination are also decided separately, each with its own comparison of the special category names. A tap should always open the category shown when the user tapped, and icon and destination should follow from one shared decision. A tile with no category yet should ignore taps. Existing icons, filters and the submission form should stay as they are.

The weak point is the gap between a tap and the moment the tap is interpreted. handleClick posts a call to openCategory with a delay of 250 ms and hands over the holder, not the category. When openCategory finally runs, it reads holder.getNameView()?.text.toString() and treats that string as the category. The tap therefore means whatever the tile says 250 ms later, not what it said when the user touched it.

In a RecyclerView a holder is not tied to one item. If the user taps and keeps scrolling, or the list is refreshed, the same holder can be bound to another position before the delay has passed. The busy flag does not help here, because it only ignores further taps and does nothing about rebinding.

Take a tile that shows "Jazz" and is rebound to "Rock" 100 ms after the tap. Under the present code openCategory runs at 250 ms, reads "Rock" from the name view, and builds the fragment with categoryName "Rock" and the stations whose tags match "Rock". With the new code the string "Jazz" is captured in handleClick before the callback is posted. The callback then opens "Jazz", whatever the tile shows by that time.

The second problem is that the special names are interpreted twice. CategoryBinder has a when over the all-radios string, userCountryName, the favorites string and the submission string to choose an icon. openCategory has an if chain over the same four values in the same order to choose a destination. Nothing ties the two together, so a new special category added in one place and forgotten in the other would get an icon that promises one thing and a tap that does another.

The repetition also hides what differs between the branches. Four of the five branches in openCategory end with the same OnlineRadioInCategoryFragment.newInstance call, and all five end with the same fragment transaction. The real differences are the station list for each kind and the single case that opens SubmitRadioStationFragment instead.

The holder needs to know its category as data. I give CategoryViewHolder a nullable category property, which CategoryBinder sets together with the text and the icon. It is internal because Kotlin does not let the sibling class CategoryBinder reach a private member of the holder. handleClick copies the property into a local value, and the posted lambda uses that local, so a later rebind cannot affect it.

Capturing the text of the name view in handleClick would also cure the wrong destination, and it would be a smaller change. I prefer the property because the text is presentation. As long as the text is the key, any future decoration of the label breaks navigation without a compiler error. Another option is to read the adapter position at tap time and look the name up in the list, but that position can be invalid while a layout is pending, so it brings in a case that the property avoids.

For the shared decision I introduce a private enum, CategoryKind, whose entries carry their icon, and a function kindOf that maps a name to an entry. CategoryBinder asks it for the icon and openCategory asks it for the destination. Because openCategory uses the enum in a when whose value is assigned, the compiler demands a branch for every entry. A new kind therefore cannot be added without also deciding where it leads and which icon it has.

The order of the comparisons in kindOf matters, and I keep it: all radios, then the user's country, then favorites, then submission, then plain tag. If userCountryName happened to equal the all-radios string, the tile would still get the all-radios icon and open the unfiltered list, as both chains do today. The comparison stays exact and case-sensitive. The country filter itself ignores case, when it compares countryCode with userCountryName, and so does the tag match in filterStations.

I could store the kind on the holder instead of the name, but then the kind would be fixed at bind time. Today openCategory compares with userCountryName when it runs, so if that value changes after binding, the tap follows the new value. Storing the name and calling kindOf inside openCategory keeps that timing. The icon is still chosen when the tile is bound, which is also how it works now.

The destinations keep their meaning. All radios passes cachedRadios as it is, the country kind keeps stations whose lowercased countryCode equals the lowercased userCountryName, so a null countryCode still never matches, favorites keeps stations with isInFavorites, and a tag goes through filterStations. The country and favorites branches no longer copy their result with toCollection(ArrayList()), because filter already builds a new list. The tag branch passes the List that filterStations returns to the same newInstance, so that parameter accepts a List. The submission kind still gathers no stations.

There are two edge cases around missing data. If the position is past the end of the list, CategoryBinder still leaves the tile alone, so the holder keeps its previous text, icon and category, and these agree with each other. If a holder has never received a category, handleClick now returns before it sets busy. Today such a tap would use the view's initial text as a tag. The early return has to come before the flag is set, otherwise the whole grid would stay blocked with no callback to release it.

The surroundings need little. The search item is still configured first for every kind, and busy is still cleared after the transaction has been scheduled. The holder and view parameters of handleClick become pointless, so the click listener passes only the adapter. OnlineRadiosView constructs the adapter with a context and its categories, and that constructor is untouched. The comment at the top of the file says that the displayed text decides both the icon and the destination, which stops being true, so it has to describe the captured category and kindOf instead.

A test should bind a holder to "Jazz", click it, rebind it to "Rock", advance the main looper by 250 ms, and check that the opened fragment is for "Jazz". A second test should go through the four special names and one ordinary tag and check both icon and destination for each, with userCountryName set to a known value. A third should click a holder that was never bound and then a bound one, and check that the second click still opens its category, which proves that busy was not left set.

@@ -3,10 +3,10 @@
  * station list when a tile is tapped. onBindViewHolder passes each position to CategoryBinder,
  * which sets the tile's text and picks an icon by comparing the name with the special category
  * strings. A click goes through handleClick, which sets the adapter-wide busy flag, fades the tile
- * and, after 250 ms, calls openCategory. openCategory compares the tile text with the same strings
- * to pick a filter over OnlineRadioManager.cachedRadios, or the submission form, then replaces the
- * top fragment and clears busy. The displayed text therefore decides both the icon and where a tap
- * leads.
+ * and, after 250 ms, calls openCategory with the category that was tapped. openCategory picks a
+ * filter over OnlineRadioManager.cachedRadios, or the submission form, then replaces the top
+ * fragment and clears busy. kindOf does the comparison with the special strings for both the icon
+ * and the destination of a tap.
  */
 package app.onlineradio.ui2
 
@@ -44,14 +44,20 @@
         private var root: LinearLayout = itemView.findViewById(R.id.online_radio_element_category_gridview_root)
         private var nameView: TextView
         private var imageView: ImageView
+        /**
+         * The category this holder was last bound to, or null before the first binding.
+         */
+        internal var category: String? = null
         fun getImageView(): ImageView? {
             return imageView
         }
         fun getNameView(): TextView? {
             return nameView
         }
-        private fun handleClick(adapter: OnlineRadioCategoryAdapter,
-                                holder: CategoryViewHolder, view: View) {
+        private fun handleClick(adapter: OnlineRadioCategoryAdapter) {
+            // The category is read at the moment of the tap, because the holder may be rebound to
+            // another one before the delayed openCategory runs.
+            val tappedCategory = category ?: return
             // busy is shared by every tile, so a second tap anywhere is ignored until openCategory
             // has run. This keeps quick repeated taps from stacking fragment replacements.
             if (!adapter.busy) {
@@ -60,71 +66,42 @@
                 // The 250 ms delay lets part of the 350 ms fade play before the fragment is
                 // swapped.
                 Handler(Looper.getMainLooper()).postDelayed(
-                    { openCategory(adapter = adapter, holder = holder) },
+                    { openCategory(adapter = adapter, category = tappedCategory) },
                     250
                 )
             }
         }
+        private fun stationListFragment(category: String, stations: List<RadioStationV2>) =
+            OnlineRadioInCategoryFragment.newInstance(
+                categoryName = category,
+                stationsInCategory = stations
+            )
         private fun openCategory(adapter: OnlineRadioCategoryAdapter,
-                                 holder: CategoryViewHolder) {
+                                 category: String) {
             MenuControls.configureSearchItem(PlayMusicActivity.menu,
                 adapter.context.getString(R.string.onlineRadioSearching), enabled = true)
-            // The tile's visible text acts as the category key. If the name view were null,
-            // toString would give "null", which matches no special name and falls through to the
-            // tag filter.
-            val categoryName = holder.getNameView()?.text.toString()
-
-            if (categoryName == adapter.context.getString(R.string.allRadiosCategory)) {
+            val fragment = when (adapter.kindOf(category)) {
                 // The all-radios category passes cachedRadios with no filtering.
-                val radios = radio.manager.OnlineRadioManager.cachedRadios
-                val fragment = OnlineRadioInCategoryFragment.newInstance(
-                    categoryName = holder.getNameView()?.text.toString(),
-                    stationsInCategory = radios
-                )
-                PlayMusicActivity.playerFragmentManager
-                    ?.beginTransaction()?.replace(R.id.topFragmentLayout, fragment)?.commit()
-            } else if (categoryName == OnlineRadiosView.userCountryName) {
+                CategoryKind.ALL_RADIOS -> stationListFragment(category,
+                    radio.manager.OnlineRadioManager.cachedRadios)
                 // The check compares the station's countryCode with userCountryName, ignoring
                 // case. Stations with a null countryCode never match.
-                val radios = radio.manager.OnlineRadioManager.cachedRadios.filter {
-                    it.countryCode?.lowercase() == OnlineRadiosView.userCountryName.lowercase()
-                }.toCollection(ArrayList())
-                val fragment = OnlineRadioInCategoryFragment.newInstance(
-                    categoryName = holder.getNameView()?.text.toString(),
-                    stationsInCategory = radios
-                )
-                PlayMusicActivity.playerFragmentManager
-                    ?.beginTransaction()?.replace(R.id.topFragmentLayout, fragment)?.commit()
-            } else if (categoryName == adapter.context.getString(R.string.favoriteRadiosCategory)) {
+                CategoryKind.USER_COUNTRY -> stationListFragment(category,
+                    radio.manager.OnlineRadioManager.cachedRadios.filter {
+                        it.countryCode?.lowercase() == OnlineRadiosView.userCountryName.lowercase()
+                    })
                 // Only stations flagged as favorites are kept.
-                val radios = radio.manager.OnlineRadioManager.cachedRadios.filter {
-                    it.isInFavorites
-                }.toCollection(ArrayList())
-                val fragment = OnlineRadioInCategoryFragment.newInstance(
-                    categoryName = holder.getNameView()?.text.toString(),
-                    stationsInCategory = radios
-                )
-                PlayMusicActivity.playerFragmentManager
-                    ?.beginTransaction()?.replace(R.id.topFragmentLayout, fragment)?.commit()
-            } else if (categoryName == adapter.context.getString(R.string.submitOnlineRadioStationCategory)) {
-
+                CategoryKind.FAVORITES -> stationListFragment(category,
+                    radio.manager.OnlineRadioManager.cachedRadios.filter { it.isInFavorites })
                 // The submission category opens a form instead of a station list, so no stations
                 // are gathered.
-                val fragment = SubmitRadioStationFragment.newInstance()
-
-                PlayMusicActivity.playerFragmentManager
-                    ?.beginTransaction()?.replace(R.id.topFragmentLayout, fragment)?.commit()
-            } else {
-                val radios = radio.manager.OnlineRadioManager.cachedRadios
-                // Any other name is treated as a tag and matched by substring through
-                // filterStations.
-                val radiosInCategory = adapter.filterStations(radios, holder.getNameView()?.text.toString())
-                val fragment = OnlineRadioInCategoryFragment.newInstance(
-                    categoryName = holder.getNameView()?.text.toString(),
-                    stationsInCategory = radiosInCategory)
-                PlayMusicActivity.playerFragmentManager
-                    ?.beginTransaction()?.replace(R.id.topFragmentLayout, fragment)?.commit()
-            }
+                CategoryKind.SUBMISSION -> SubmitRadioStationFragment.newInstance()
+                // A tag is matched by substring through filterStations.
+                CategoryKind.TAG -> stationListFragment(category,
+                    adapter.filterStations(radio.manager.OnlineRadioManager.cachedRadios, category))
+            }
+            PlayMusicActivity.playerFragmentManager
+                ?.beginTransaction()?.replace(R.id.topFragmentLayout, fragment)?.commit()
 
             // commit() only schedules the transaction, so busy is cleared before the new fragment
             // is actually shown.
@@ -139,7 +116,7 @@
             nameView = itemView.findViewById(R.id.radio_category_name)
             imageView = itemView.findViewById(R.id.radio_station_category_image)
             root.setOnClickListener {
-                view->handleClick(this@OnlineRadioCategoryAdapter, this@CategoryViewHolder, view)
+                handleClick(this@OnlineRadioCategoryAdapter)
             }
         }
     }
@@ -150,35 +127,15 @@
      */
     inner class CategoryBinder(private val holder: CategoryViewHolder,
                                private val position: Int) : ViewModel() {
-        private var category: String? = null
         init {
             viewModelScope.launch {
-                // If the position is past the end of the list, the holder keeps whatever a
-                // recycled view last showed.
+                // If the position is past the end of the list, the holder keeps the category, text
+                // and icon of its last binding.
                 if (position < categories.size) {
-                    category = categories[position]
-                    if (category != null) {
-                        holder.getNameView()!!.text = category
-                        // The first matching branch wins. If userCountryName equalled the
-                        // all-radios string, the tile would get the all-radios icon.
-                        when (category) {
-                            context.getString(R.string.allRadiosCategory) -> {
-                                holder.getImageView()?.setImageResource(R.drawable.twotone_radio_white_24dp)
-                            }
-                            (OnlineRadiosView.userCountryName) -> {
-                                holder.getImageView()?.setImageResource(R.drawable.baseline_language_24dp)
-                            }
-                            context.getString(R.string.favoriteRadiosCategory) -> {
-                                holder.getImageView()?.setImageResource(R.drawable.baseline_star_white_24dp)
-                            }
-                            context.getString(R.string.submitOnlineRadioStationCategory) -> {
-                                holder.getImageView()?.setImageResource(R.drawable.baseline_add_link_48)
-                            }
-                            else -> {
-                                holder.getImageView()?.setImageResource(R.drawable.baseline_library_music_24dp)
-                            }
-                        }
-                    }
+                    val category = categories[position]
+                    holder.category = category
+                    holder.getNameView()!!.text = category
+                    holder.getImageView()?.setImageResource(kindOf(category).icon)
                 }
             }
         }
@@ -190,6 +147,32 @@
      * busy is shared across all holders and is set and cleared only on the main thread.
      */
     private var busy = false
+
+    /**
+     * What a category name stands for, with the icon its tile shows. TAG covers every name that is
+     * not special.
+     */
+    private enum class CategoryKind(val icon: Int) {
+        ALL_RADIOS(R.drawable.twotone_radio_white_24dp),
+        USER_COUNTRY(R.drawable.baseline_language_24dp),
+        FAVORITES(R.drawable.baseline_star_white_24dp),
+        SUBMISSION(R.drawable.baseline_add_link_48),
+        TAG(R.drawable.baseline_library_music_24dp)
+    }
+
+    /**
+     * The first matching branch wins. If userCountryName equalled the all-radios string, the
+     * category would count as all radios.
+     */
+    private fun kindOf(category: String): CategoryKind {
+        return when (category) {
+            context.getString(R.string.allRadiosCategory) -> CategoryKind.ALL_RADIOS
+            OnlineRadiosView.userCountryName -> CategoryKind.USER_COUNTRY
+            context.getString(R.string.favoriteRadiosCategory) -> CategoryKind.FAVORITES
+            context.getString(R.string.submitOnlineRadioStationCategory) -> CategoryKind.SUBMISSION
+            else -> CategoryKind.TAG
+        }
+    }
 
     /**
      * Matches case-insensitively with Locale.ROOT, and any substring counts. For example, category
